A treatment type that lets its user choose which results to launch can pass its flags for total return and statistics to the cursor updater, but has no way to do the same for KIID. KIID cursors are refreshed only by registrations that ignore launch flags altogether. A treatment launching a mix of the three therefore either leaves KIID cursors stale or refreshes results nobody asked for. Let a treatment type supply a launch flag for KIID alongside the other two, each honoured independently. Existing registrations must keep refreshing exactly what they refresh today.

The updater decides what to refresh from four pieces of state: two nullable launch fields, `updateAll` and `isKIID`. Two constructors set them. One takes the total return and statistics launch fields and fixes both booleans to false. The other takes only `updateAll`, sets both launch fields to null and fixes `isKIID` to true. So a treatment type either has launch flags or has KIID, never both.

The branching in `updateEntityCursors` confirms this. The first branch refreshes KIID, total return and statistics without looking at the treatment. The second refreshes KIID alone, again without looking. Only the last branch reads flags, and it never calls `updateKIIDCursor`. No combination of constructor arguments makes KIID depend on what the treatment says.

Take a treatment whose total return flag is false, whose statistics flag is true, and which should also launch KIID. Registered with the two launch fields, it refreshes statistics and nothing else, so the KIID cursor keeps whatever span it had. Registered with `updateAll` true, it refreshes all three, total return included, although the treatment turned that off. Registered with `updateAll` false, it refreshes KIID and drops statistics. None of these is the KIID plus statistics pair that was requested.

The cause is that `updateAll` and `isKIID` describe modes, while what matters is a separate question per result type: does this updater handle it at all, and if so, does the treatment launch it? I want those two questions kept apart. Once they are, a KIID launch field fits in without a fourth branch.

The smallest alternative is to add a KIID launch field and one more condition to the last branch. The trouble is the meaning of null. There, a null launch field counts as enabled, so a two-flag registration with a null KIID field would start refreshing KIID cursors it has never touched. Reversing the rule for KIID alone would avoid that, but one convention for two fields and its opposite for the third is a trap. I prefer to keep null meaning always and to say explicitly which result types are covered.

Two booleans are enough for that. Total return and statistics always go together in the existing registrations: both are candidates, or neither is. So `coversReturns` speaks for the pair and `coversKIID` for KIID. A boolean per result type would be more uniform, but it would allow combinations no constructor offers. An enum with a map of launch fields would also work, yet a map holding null for always and a missing key for never hides the very distinction I am trying to make plain.

The new entry point is a constructor taking three launch fields after the entity id and entity type fields. I keep the order of the existing one and put KIID last, so moving a treatment type over means appending one argument. The overloads cannot be confused, because they take three, four and five parameters, and the private constructor they all delegate to takes seven. Having that single place for the assignments also means a new final field cannot be set in one constructor and forgotten in another.

The existing registrations translate directly. The recompute and total return treatment types pass two launch fields, which becomes `coversReturns` true with those fields and `coversKIID` false. The KIID treatment type passes false, which becomes KIID covered with no launch field and returns not covered. The purge treatment type passes true, which covers everything with no launch field. The signatures they call are untouched, so those files need no change.

Order deserves some care. When everything is refreshed today, KIID goes first, then total return, then statistics; with launch flags, total return precedes statistics. Checking KIID first, then total return, then statistics satisfies both sequences with a single set of conditions. It could matter if one of the updates throws, since the order determines which ones have already run, so I have no reason to disturb it.

The flag test itself becomes one helper, `isLaunched`, used for all three result types. It keeps the present rule: a null field means launched, and otherwise the treatment's value must be `Boolean.TRUE`. A flag left null on the treatment still skips its cursor, and that now holds for KIID too. Coverage is checked before the helper is called, so an updater that does not cover KIID never gets as far as interpreting its null KIID field as enabled.

Going back to the example, the three-flag registration with total return false, statistics true and KIID true calls `updateKIIDCursor`, skips total return, and calls `updateStatisticsCursor`. If the KIID value is null on the treatment instead, only statistics is refreshed. With the two-flag registration and the same total return and statistics values, the outcome is statistics alone, as it is now. With `updateAll` true, all three run whatever the treatment holds, because no launch field is stored to consult.

A launch flag governs whether the cursor is refreshed, not which way it moves. Turning KIID off does not clear the KIID cursor; it leaves it as it is, just as the other two flags already do for theirs. That suits a treatment that did not compute KIID, because its run says nothing about whether the stored results changed. If all three flags are off, none of the three updates runs for any setting, which is also how two false flags behave today.

No treatment type uses the three-flag form yet. Adopting it requires a treatment type with a boolean launch field for KIID, which probably means its own change to that type's definition and launch screen, so I leave it out here. What this provides is the missing option in the updater, with the comments describing coverage and flags separately so that whoever registers next can pick the right constructor. The file's opening comment should also say that each result type can have its own flag.

Tests should pin the selection rather than the date arithmetic, which does not change. For the three-flag constructor I would run each flag alone as true, all false, and one left null on the treatment, checking which result types get cursor writes. A null launch field passed for KIID should refresh it every time. The more valuable cases guard the old forms: the two-flag constructor must never touch KIID, `updateAll` false must touch only KIID, and `updateAll` true must touch all three even if the treatment's own flags are false.

@@ -5,7 +5,7 @@
  * directly. For each setting it reads the smallest begin date and the largest end date from one
  * result table. It then inserts, rewrites or deletes the cursor rows for that entity and result
  * type. Which result types are handled depends on the constructor used and on the treatment's
- * launch flags.
+ * launch flags; each of the three result types can have a flag of its own.
  */
 package com.brabetor.treatments.repository.perf;
 
@@ -39,41 +39,62 @@
     private final LinkField entityTypeIdField;
     private final BooleanField launchTotalReturnField;
     private final BooleanField launchStatisticsField;
-    /**
-     * Only the KIID constructor can set this to true; when true, all three cursor kinds are
-     * refreshed and the launch flags are ignored.
-     */
-    private final boolean updateAll;
-    /**
-     * When true and updateAll is false, only the KIID cursor is refreshed.
-     */
-    private final boolean isKIID;
-
-    /**
-     * Non-KIID path: the two launch fields are read from each treatment to decide whether total
-     * return and statistics cursors are refreshed.
+    private final BooleanField launchKIIDField;
+    /**
+     * When false, the total return and statistics cursors are never refreshed; when true, their
+     * launch fields decide.
+     */
+    private final boolean coversReturns;
+    /**
+     * When false, the KIID cursor is never refreshed; when true, its launch field decides. Kept
+     * apart from the launch field because a null launch field means "always", not "never".
+     */
+    private final boolean coversKIID;
+
+    /**
+     * Launch flags without KIID: the two launch fields are read from each treatment to decide
+     * whether total return and statistics cursors are refreshed. KIID cursors are left alone.
      */
     TotalReturnCursorUpdater(IntegerField entityIdField, LinkField entityTypeIdField, BooleanField launchTotalReturnField,
                              BooleanField launchStatisticsField) {
+        this(entityIdField, entityTypeIdField,
+                true, launchTotalReturnField, launchStatisticsField,
+                false, null);
+    }
+
+    /**
+     * Launch flags with KIID: the three launch fields are read from each treatment, and each one
+     * decides on its own whether its cursor is refreshed. A null launch field counts as enabled.
+     */
+    TotalReturnCursorUpdater(IntegerField entityIdField, LinkField entityTypeIdField, BooleanField launchTotalReturnField,
+                             BooleanField launchStatisticsField, BooleanField launchKIIDField) {
+        this(entityIdField, entityTypeIdField,
+                true, launchTotalReturnField, launchStatisticsField,
+                true, launchKIIDField);
+    }
+
+    /**
+     * No launch flags: the KIID cursor is always refreshed, and the total return and statistics
+     * cursors are refreshed as well when updateAll is true. Nothing is read from the treatment to
+     * decide this.
+     */
+    TotalReturnCursorUpdater(IntegerField entityIdField, LinkField entityTypeIdField, boolean updateAll) {
+        this(entityIdField, entityTypeIdField,
+                updateAll, null, null,
+                true, null);
+    }
+
+    private TotalReturnCursorUpdater(IntegerField entityIdField, LinkField entityTypeIdField,
+                                     boolean coversReturns, BooleanField launchTotalReturnField,
+                                     BooleanField launchStatisticsField,
+                                     boolean coversKIID, BooleanField launchKIIDField) {
         this.entityIdField = entityIdField;
         this.entityTypeIdField = entityTypeIdField;
+        this.coversReturns = coversReturns;
         this.launchTotalReturnField = launchTotalReturnField;
         this.launchStatisticsField = launchStatisticsField;
-        this.isKIID = false;
-        this.updateAll = false;
-    }
-
-    /**
-     * With the launch fields set to null, the flag checks in updateEntityCursors are never
-     * reached, because isKIID routes every setting to the first two branches.
-     */
-    TotalReturnCursorUpdater(IntegerField entityIdField, LinkField entityTypeIdField, boolean updateAll) {
-        this.entityIdField = entityIdField;
-        this.entityTypeIdField = entityTypeIdField;
-        this.launchTotalReturnField = null;
-        this.launchStatisticsField = null;
-        this.isKIID = true;
-        this.updateAll = updateAll;
+        this.coversKIID = coversKIID;
+        this.launchKIIDField = launchKIIDField;
     }
 
     /**
@@ -135,24 +156,18 @@
     }
 
     /**
-     * For each setting, chooses which result types to refresh.
+     * For each setting, chooses which result types to refresh: those this updater covers and the
+     * treatment launches.
      */
     private void updateEntityCursors(ManagedObject treatmentMo, Db db, ManagedObject settingMo) {
-        if (updateAll) {
+        if (coversKIID && isLaunched(launchKIIDField, treatmentMo)) {
             updateKIIDCursor(settingMo, db);
+        }
+        if (coversReturns && isLaunched(launchTotalReturnField, treatmentMo)) {
             updateTotalReturnCursor(settingMo, db);
+        }
+        if (coversReturns && isLaunched(launchStatisticsField, treatmentMo)) {
             updateStatisticsCursor(settingMo, db);
-        } else if (isKIID) {
-            updateKIIDCursor(settingMo, db);
-        } else {
-            // A null launch field counts as enabled; a flag that is null or false on the treatment
-            // skips that cursor.
-            if (launchTotalReturnField == null || Boolean.TRUE.equals(treatmentMo.get(launchTotalReturnField))) {
-                updateTotalReturnCursor(settingMo, db);
-            }
-            if (launchStatisticsField == null || Boolean.TRUE.equals(treatmentMo.get(launchStatisticsField))) {
-                updateStatisticsCursor(settingMo, db);
-            }
         }
     }
 
@@ -265,4 +280,12 @@
                         !DateUtils.equals(maxEndDate, mo.get(ResultCursorType.TO_DATE)));
     }
 
+    /**
+     * A null launch field counts as enabled; a flag that is null or false on the treatment does
+     * not.
+     */
+    private boolean isLaunched(BooleanField launchField, ManagedObject treatmentMo) {
+        return launchField == null || Boolean.TRUE.equals(treatmentMo.get(launchField));
+    }
+
 }
